When one step of initSDK fails, the SDK's Java state is left half set up. Suppose the system refuses one of the receiver registrations, or the background listener or crash reporter fails to start. The Application is already recorded, so every later initSDK call returns true even though nothing works. unInitSDK then trips over the receiver that was never registered and stops part way, so the state can never be cleared. A failed initialisation should leave nothing behind, so that a retry really sets everything up. Shutdown should release every piece even if one of them fails, and still report that failure.

Today initSDK records the Application in `context` as its first act. It then registers three broadcast receivers one after another, builds the `AppBackgroundListener` and calls `CrashReporter.install()`. Each receiver goes into its static field before `registerReceiver` is called on it. Nothing in this sequence is guarded, so any exception simply propagates out of the synchronized method.

The trouble is what that exception leaves behind. Take the case where the battery registration is refused, for example because the process already holds too many receivers. At that point `context` is the Application, `networkReceiver` and `audioRouteReceiver` are registered, and `batteryReceiver` holds a receiver the system never accepted. `appBackgroundListener` is still null. The caller sees the exception. On the next call, `context != null` is true, so initSDK returns true without doing anything. The SDK believes it is running, but it has no battery receiver, no foreground listener and no crash reporter.

unInitSDK cannot clean this up either. It unregisters the network and audio receivers, then calls `unregisterReceiver(batteryReceiver)` on a receiver that was never registered, and the platform throws. Even if that call got through, `appBackgroundListener.unregister()` would run on null. Either way the method leaves before it reaches `context = null`. The process is now stuck: initSDK keeps returning true, and unInitSDK keeps throwing at its first unregister, because the network receiver is already gone.

unInitSDK has the same weakness in a fully initialised state. If `appBackgroundListener.unregister()` throws, `CrashReporter.uninstall()` never runs and `context` stays set. The receiver fields still point at receivers that are no longer registered, so the next attempt fails straight away.

I want one invariant. While initSDK is not running, a non-null `context` means every piece is in place, and every non-null receiver field means that receiver really is registered. The second half is easy to get: register through a local variable and store it in the field only after `registerReceiver` returns. A receiver the system refused then never shows up in a field, and cleanup never tries to unregister it.

For the first half, initSDK wraps its setup in a try/finally with a completion flag. If the flag is not set when the block exits, a shared teardown routine undoes whatever is recorded in the fields and clears them all, `context` included. I use try/finally with a flag rather than catching `RuntimeException` so that an Error thrown part way, such as a missing class in one of the receivers, also rolls back. The original exception still propagates unchanged. Callers that relied on initSDK throwing still see the same throwable, and a `false` return still means only a null Application.

I considered a simpler order: build everything in locals and set `context` only at the end. I decided against it. The connectivity broadcast is sticky, and the network receiver probably reacts to it straight away by calling `getNetworkType`, which reads `context`. If initSDK runs off the main thread, that first callback could then report no network while initialisation is still in progress. Setting `context` early, as today, and clearing it again on failure keeps that path exactly as it is.

The shared teardown is also what unInitSDK now uses. It unregisters each non-null receiver through a small helper that catches a `RuntimeException` and keeps only the first one. It then unregisters the background listener if there is one, and uninstalls the crash reporter only when told it was installed. Finally it nulls every field and returns the first failure. unInitSDK passes true for the crash reporter and rethrows that failure after everything is cleared, so a broken receiver is still reported but no longer leaves the rest registered. The rollback in initSDK passes false, because `CrashReporter.install()` is the last step: if the setup did not finish, install either never ran or threw. In the rollback path the returned failure is ignored, so a secondary problem during cleanup cannot hide the exception that actually stopped initialisation.

The helper takes the receivers as `BroadcastReceiver`, which is what `registerReceiver` and `unregisterReceiver` already require, so that import comes in. The teardown reads `context` once into a local. It is only ever reached with `context` non-null: from the rollback, which runs after the assignment, and from unInitSDK, which returns early on null.

Back to the refused battery registration. Under the new code, `networkReceiver` and `audioRouteReceiver` are set, `batteryReceiver` stays null because the assignment comes after the failed call, and `appBackgroundListener` is null. The finally block sees the flag unset and tears down. Both registered receivers are unregistered, nothing else is touched, every field including `context` ends up null, and the exception reaches the caller. A second initSDK then runs the whole setup again and returns true only once everything succeeded. In the shutdown case where `appBackgroundListener.unregister()` throws, the crash reporter is still uninstalled, all fields are cleared, and that same exception is thrown from unInitSDK. A following initSDK then starts fresh instead of returning a stale true.

Nothing visible to existing callers changes on the success path. The field names stay the same, including `appBackgroundListener`, which tests reach by reflection. `getContext`, `getNetworkType` and `hasMicPermission` are untouched. The room manager's check of initSDK's return value sees the same values. The initSDK and class comments need a sentence each, because they currently promise only the happy path.

A test should make the Application's `registerReceiver` throw on its third call. It should then check that initSDK rethrows, that `getContext()` is null afterwards, that both earlier receivers were unregistered, and that a following initSDK registers all three again. A second test should make the listener's unregister throw and check that unInitSDK throws it while `getContext()` and the reflected `appBackgroundListener` field both end up null.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,7 +23,8 @@
 /**
  * The Java side of the SDK's process-wide state: the Application it was handed, the broadcast
  * receivers for network, audio route and battery changes, the app foreground listener and the
- * crash reporter. initSDK sets them up once; unInitSDK takes them down.
+ * crash reporter. initSDK sets them up once, and undoes its own partial work if one of its steps
+ * fails; unInitSDK takes them all down, carrying on past any step that fails.
  */
 public class LiveVideoRoomJava {
     private static final String TAG = LiveVideoRoomJava.class.getSimpleName();
@@ -34,7 +36,9 @@
     private static AppBackgroundListener appBackgroundListener;
 
     /**
-     * A second call while initialised keeps what the first set up and returns true.
+     * A second call while initialised keeps what the first set up and returns true. If any step of
+     * the setup throws, the steps already taken are undone before the exception propagates, so a
+     * later call starts again from scratch.
      */
     public static synchronized boolean initSDK(Application application) {
         if (application == null) {
@@ -45,38 +49,90 @@
         }
         context = application;
 
-        networkReceiver = new NetworkReceiver();
-        application.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        boolean initialised = false;
+        try {
+            NetworkReceiver network = new NetworkReceiver();
+            application.registerReceiver(network, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = network;
 
-        IntentFilter routeFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        routeFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        routeFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        audioRouteReceiver = new AudioRouteReceiver();
-        application.registerReceiver(audioRouteReceiver, routeFilter);
+            IntentFilter routeFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            routeFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            routeFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            AudioRouteReceiver audioRoute = new AudioRouteReceiver();
+            application.registerReceiver(audioRoute, routeFilter);
+            audioRouteReceiver = audioRoute;
 
-        batteryReceiver = new BatteryReceiver();
-        application.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            BatteryReceiver battery = new BatteryReceiver();
+            application.registerReceiver(battery, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiver = battery;
 
-        appBackgroundListener = new AppBackgroundListener(application);
-        CrashReporter.install();
+            appBackgroundListener = new AppBackgroundListener(application);
+            CrashReporter.install();
+            initialised = true;
+        } finally {
+            if (!initialised) {
+                tearDown(false);
+            }
+        }
         Logging.i(TAG, "java sdk initialised");
         return true;
     }
 
+    /**
+     * Releases everything initSDK set up. A step that throws does not stop the later ones; once all
+     * of them have run and the state is cleared, the first failure is rethrown.
+     */
     public static synchronized void unInitSDK() {
         if (context == null) {
             return;
         }
-        context.unregisterReceiver(networkReceiver);
-        context.unregisterReceiver(audioRouteReceiver);
-        context.unregisterReceiver(batteryReceiver);
-        appBackgroundListener.unregister();
-        CrashReporter.uninstall();
+        RuntimeException failure = tearDown(true);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes whatever part of initSDK is in place and clears every field, carrying on past a step
+     * that throws so that no later step is skipped. Returns the first failure, or null.
+     */
+    private static RuntimeException tearDown(boolean crashReporterInstalled) {
+        Context ctx = context;
+        RuntimeException failure = unregister(ctx, networkReceiver, null);
+        failure = unregister(ctx, audioRouteReceiver, failure);
+        failure = unregister(ctx, batteryReceiver, failure);
+        if (appBackgroundListener != null) {
+            try {
+                appBackgroundListener.unregister();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (crashReporterInstalled) {
+            try {
+                CrashReporter.uninstall();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
         networkReceiver = null;
         audioRouteReceiver = null;
         batteryReceiver = null;
         appBackgroundListener = null;
         context = null;
+        return failure;
+    }
+
+    private static RuntimeException unregister(Context ctx, BroadcastReceiver receiver, RuntimeException failure) {
+        if (receiver == null) {
+            return failure;
+        }
+        try {
+            ctx.unregisterReceiver(receiver);
+        } catch (RuntimeException e) {
+            return failure == null ? e : failure;
+        }
+        return failure;
     }
 
     public static Context getContext() {
